The part path helpers can only ask whether a path starts with a piece of text. They cannot ask whether a part lies inside a folder. Code that needs every part under "/xl" uses startingWith("/xl"), and that also catches siblings such as "/xlsx/a.xml" or "/xl2/b.xml". Nothing strips a folder off a part path either, even though dirname and partPath already exist for the other direction.

Add a folder-aware, case-insensitive containment test, with a matching predicate for filters. Also add a way to get a part's path relative to a containing folder.

The file builds part paths with "/" and compares them without regard to case. The predicates equalTo, matching and startingWith wrap those comparisons for use in filters. The closest structural test on offer is pathStartsWith, which lowercases both strings in the English locale and calls String.startsWith. That is a plain text-prefix test, and it does not care where the prefix ends. pathStartsWith("/xlsx/workbook.xml", "/xl") is true, and so is pathStartsWith("/xl", "/xl"). A caller who really means "parts inside the /xl folder" has to remember to append the separator. If the folder string came from somewhere that already ends with "/", the caller must avoid appending a second one. That is easy to get wrong, and the file is the natural home for doing it once.

The opposite operation is missing too. dirname takes the last segment off and partPath appends segments, but nothing strips a known folder prefix to give the path below it. Callers probably do this with substring and a hand-computed length, which repeats the same boundary problem.

I add one public test, pathIsInFolder(path, folder), and the predicate inFolder(folder) next to startingWith so filters can use it the same way. I also add relativePath(path, folder). All three rest on a small private helper, folderPrefix, which turns a folder into the exact prefix a contained part must start with. A non-empty folder gets exactly one trailing "/". A folder that already ends in "/" is left alone, so "/xl" and "/xl/" behave the same. The empty string stays empty. That matches dirname, which gives "" for a path with no separator. Because of this, for any path p with a non-empty file name, pathIsInFolder(p, dirname(p)) holds. A test should pin that down.

The containment test reuses pathStartsWith against the prefix, so it follows the same case rules and locale as the rest of the file. I considered fixing startingWith itself to respect separators. But startingWith is a documented text-prefix predicate, and callers may rely on matching partial names such as "/xl/worksheets/sheet" to find every sheet part. Changing it would quietly change what existing filters select. A separate, explicitly named folder test keeps the old behaviour and gives the new meaning its own name. I also considered a regex built by matching(), but escaping arbitrary folder names and adding the case flag is clumsier than a prefix check.

pathIsInFolder also requires the path to be strictly longer than the prefix. The folder itself is not inside itself, and neither is "/xl/" when the folder is "/xl". With the empty folder, every non-empty path counts as inside and "" does not. With folder "/", every non-empty path that starts with "/" counts, apart from "/" itself.

relativePath checks containment first and throws IllegalArgumentException, naming both strings, when the part is not in the folder. Returning the path unchanged or returning null would hide a mistaken folder. It then returns the substring after the prefix, so the case of the path is kept even though the match ignored case. One subtlety is that the substring length comes from the folder prefix, not from the lowercased text. That is correct as long as lowercasing keeps lengths. This holds for the ASCII names part paths normally use. A few characters, such as a dotted capital I, change length when folded, and I leave that case as the existing helpers already leave it.

Some examples show the difference. Today, startingWith("/xl") accepts "/xlsx/workbook.xml", because pathStartsWith lowercases both sides and "/xlsx/..." begins with "/xl". With the new lines, inFolder("/xl") rejects it, because the prefix becomes "/xl/" and "/xlsx/" does not start with that. For "/XL/Worksheets/Sheet1.xml" and folder "/xl/", pathIsInFolder is true, since the lowercased path starts with "/xl/". relativePath gives "Worksheets/Sheet1.xml" with the original case kept. relativePath("/docProps/app.xml", "/xl") throws IllegalArgumentException.

Nothing existing changes. pathStartsWith, pathEndsWith, dirname, filename, partPath and the zip entry conversion keep their current bodies and results. The only comment that needs mending is the header, which lists what the file offers and now also covers folder containment. The additions fit the existing style: static methods, comments with concrete examples inside the bodies, and PART_SEP rather than a literal where the separator is meant.

Tests should cover the sibling-folder case ("/xlsx/..." against "/xl"), trailing-slash equivalence, case-insensitive matching with relativePath keeping the path's case, the folder itself and "/xl/" not counting as inside, the empty folder, and the exception from relativePath for an unrelated part. They should also check that inFolder agrees with pathIsInFolder on the same inputs.

@@ -1,6 +1,7 @@
 /*
- * String helpers for part paths, joined with "/". Comparisons and prefix or suffix tests ignore
- * case, and the predicates wrap them for filters such as HandledElseWhere.withPartPath.
+ * String helpers for part paths, joined with "/". Comparisons, prefix or suffix tests and folder
+ * containment tests ignore case, and the predicates wrap them for filters such as
+ * HandledElseWhere.withPartPath.
  */
 package com.mathworks.comparisons.opc;
 
@@ -36,6 +37,14 @@
         return s -> pathStartsWith(s, part);
     }
 
+    /**
+     * Matches part paths that lie inside the given folder, at any depth. Unlike
+     * {@link #startingWith(String)}, the match must end at a separator.
+     */
+    public static Predicate<String> inFolder(String folder) {
+        return s -> pathIsInFolder(s, folder);
+    }
+
     public static boolean pathEquals(String path1, String path2) {
         return path1.equalsIgnoreCase(path2);
     }
@@ -49,12 +58,29 @@
     public static boolean pathEndsWith(String path1, String path2) {
         return path1.toLowerCase(Locale.ENGLISH).endsWith(path2.toLowerCase(Locale.ENGLISH));
     }
+
+    public static boolean pathIsInFolder(String path, String folder) {
+        // Unlike pathStartsWith, the match must end at a separator: "/xl/workbook.xml" is in
+        // "/xl" (or "/xl/"), but "/xlsx/workbook.xml" is not. The folder itself is not inside
+        // itself, and the empty folder contains every non-empty path.
+        String prefix = folderPrefix(folder);
+        return path.length() > prefix.length() && pathStartsWith(path, prefix);
+    }
     
     public static String dirname(String path) {
         int k = path.lastIndexOf(PART_SEP);
         // Returns the text before the last "/": "/xl/workbook.xml" gives "/xl", and a path with no
         // "/" gives the empty string.
         return path.substring(0, k == -1 ? 0 : k);
+    }
+
+    public static String relativePath(String path, String folder) {
+        // Returns the part of path below folder, keeping the case of path:
+        // relativePath("/XL/Worksheets/Sheet1.xml", "/xl") gives "Worksheets/Sheet1.xml".
+        if (!pathIsInFolder(path, folder)) {
+            throw new IllegalArgumentException("Part " + path + " is not inside folder " + folder);
+        }
+        return path.substring(folderPrefix(folder).length());
     }
 
     public static String filename(String path) {
@@ -78,4 +104,13 @@
     private static String removeStartingSlash(String zipEntryName) {
         return zipEntryName.startsWith("/") ? zipEntryName.substring(1) : zipEntryName;
     }
+
+    private static String folderPrefix(String folder) {
+        // "" stands for the top level and is kept as is; any other folder gets exactly one
+        // trailing separator, so "/xl" and "/xl/" both give "/xl/".
+        if (folder.isEmpty() || folder.endsWith(PART_SEP)) {
+            return folder;
+        }
+        return folder + PART_SEP;
+    }
 }
